Cache trimming only works for the giphy folder, and even there it removes just one file per call, so a folder that is already well over its limit stays over it. We want a way to trim any cache folder to a chosen number of entries, removing the oldest first, and the giphy trim should bring its folder all the way down to 50 entries.

Today `trimGiphyCache` looks at the giphy folder and does nothing unless there are more than 50 entries. When there are, it scans once for the file with the smallest `lastModified` and deletes only that one. One call therefore removes at most one file. If the folder got well past the limit, for example because several downloads finished between trims, it drains by only one file per later call. The 50 and the giphy path are also fixed inside the method, so the youtube, feed, weibo and instagram folders have no trim at all. The only tool for them is `clearDirectory`, which deletes every direct child of a folder except subfolders that still have contents.

I want a general `trimDirectory(String directory, int maxEntries)` that deletes the least recently modified direct children until at most `maxEntries` remain. `trimGiphyCache` then becomes a one-line call with the giphy folder and 50. That keeps the public method the giphy player already calls, and it keeps the limit in one place. I considered adding a parameter to `trimGiphyCache` itself, but a folder argument is what makes the method useful for the other caches. The youtube player, for instance, could probably keep a few recent videos instead of clearing its folder. I also considered sorting the listing by modification time. That would need `Arrays` and `Comparator` imports, and I would have to rely on sort stability to keep the tie rule. A repeated selection scan over an array of removed flags reuses the comparison the old loop used and is plenty for folders of this size.

Ties keep today's rule: the strict `>` comparison keeps the earlier index, so among files with equal times the first one listed goes first. A negative limit counts as 0, which empties the folder. A path that is not a folder throws inside the `try`, and the exception is caught and ignored, as the old missing-folder check did. A subfolder with contents will not delete, but it is still counted and marked removed. The loop always ends, and the folder may then end up slightly above the limit. The class header comment and the method comment both describe the old one-file behaviour, so both need updating.

Take a giphy folder with 53 files. Today one call deletes the single oldest file and leaves 52. With the new lines `excess` starts at 3, the three oldest files are deleted, and 50 remain. With exactly 50 files, both versions delete nothing, because the old check is `> 50` and the new `excess` is 0. The giphy player trims and then saves one file, so in steady state its folder still settles around 51 entries. The only difference is that an overfull folder now drops back to the limit at once.

A test should fill a temporary folder with files whose `lastModified` values are set in a known order. It should check that `trimDirectory(dir, 2)` on five files leaves exactly the two newest. It should check that a limit at or above the count deletes nothing. It should check that a limit of -1 removes every file. It should check that a plain file as the path is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages cache folders for online content. The constructor builds one fixed directory path per
- * source under the given root, and saveFile writes a byte array into a directory. trimGiphyCache
- * keeps the giphy folder near 50 entries, while clearDirectory and hasFileContaining empty a
+ * source under the given root, and saveFile writes a byte array into a directory. trimDirectory
+ * keeps a folder at or below a given number of entries, oldest first, and trimGiphyCache applies
+ * it to the giphy folder with a limit of 50, while clearDirectory and hasFileContaining empty a
  * folder or search it by name. Errors in the file operations are caught and never rethrown.
  */
 package com.cyrotro.picplaypost.utils;
@@ -94,30 +95,41 @@
 	}
 
 	/**
-	 * Deletes one file per call, the least recently modified, and only above 50 entries, so 53
-	 * files become 52. Ties keep the first file listed, and a missing folder does nothing.
+	 * Deletes the least recently modified entries of the giphy folder until at most 50 remain,
+	 * so 53 files become 50. Ties remove the first file listed first, and a missing folder does
+	 * nothing.
 	 */
 	public void trimGiphyCache(){
+        trimDirectory(giphyDir, 50);
+    }
+
+	/**
+	 * Deletes the least recently modified direct children of a folder until at most maxEntries
+	 * remain; a negative limit counts as 0. Ties remove the first file listed first, a subfolder
+	 * with contents is counted but not removed, and a path that is not a folder does nothing.
+	 */
+	public void trimDirectory(String directory, int maxEntries){
         try {
-            File folder = new File(giphyDir);
-            if( !folder.exists() ){
-                throw new Exception("Exception: Giphy direcotry.");
+            File folder = new File(directory);
+            if( !folder.isDirectory() ){
+                throw new Exception("Exception: Not a directory.");
             }
 
             File[] files = folder.listFiles();
-            if( files.length > 50 ){
-
-                File oldestFile = null;
-                for (File file : files) {
-                    if( oldestFile != null && oldestFile.lastModified() > file.lastModified() ){
-                        oldestFile = file;
-                    } else if( oldestFile == null ) {
-                        oldestFile = file;
+            int excess = files.length - Math.max(maxEntries, 0);
+            boolean[] removed = new boolean[files.length];
+            while( excess > 0 ){
+                int oldest = -1;
+                for (int i = 0; i < files.length; i++) {
+                    if( removed[i] ) continue;
+                    if( oldest < 0 || files[oldest].lastModified() > files[i].lastModified() ){
+                        oldest = i;
                     }
                 }
 
-                if( oldestFile != null )
-                    oldestFile.delete();
+                removed[oldest] = true;
+                files[oldest].delete();
+                excess--;
             }
 
         } catch (Exception e) {
